Updating a notice can silently wipe stored data. The update writes the whole row, BLOB columns included, and every part the Notice does not hold goes out as null. If a Notice has no NoticeContent, its title, content and attachment are cleared. The same happens to the creator, the published/type/plat codes and the timestamps. An update for a Notice without an id also reaches the database.

Updating should change only what the Notice actually carries. Absent parts should keep their stored values, and a Notice without an id or without a stored row should be left alone, as delete already does.

Today `update` builds a fresh `InNoticeWithBLOBs` through `transform` and hands it to `updateByPrimaryKeyWithBLOBs`. `transform` fills in only the parts that are present. The content fields need a `NoticeContent`, the creator needs a `ManagerId`, and the three codes need their enums. Every field left null on the new object is still written, because this is the full update that includes the BLOB columns. The comment above the mapper call even says so. The timestamps are copied unconditionally, so an unset `createTime` or `releaseTime` overwrites the stored value with null as well.

This matters most for a normal edit: load with `fromId`, change something, call `update`. `fromId` maps the published, type and plat codes through lookups that can yield null for an unknown or null code, and the existing comment in `fromId` says this of `PublishStatus.getStatusByCode`. A notice read with an unrecognised published code therefore comes back with a null status. The next update writes null into that column, so merely saving the notice destroys data it never touched. A Notice built by hand for an update, without a `NoticeContent`, loses its title, content and attachment outright.

I see two ways to address this. One is a selective update statement on the mapper. The other is to merge onto the stored row. This repository only uses `selectByPrimaryKey`, `insertSelective`, `updateByPrimaryKeyWithBLOBs` and `deleteByPrimaryKey`, and I want to stay with calls it already makes. So I'll load the stored row with `selectByPrimaryKey` and copy onto it only what the Notice holds. Then I write it back with the same full BLOB update. Every absent part goes back with its stored value instead of null. This also keeps the write to a single statement of the same shape as today.

To share the copying logic, I'm splitting `transform` into a helper that copies a Notice onto a given `InNoticeWithBLOBs`, plus the existing `transform`. `transform` keeps its name and signature, creates an empty row, calls the helper and returns the row, so `save` is unaffected. `update` calls the helper on the loaded row. The helper still sets the id when present. On update that is the same key the row was loaded by, so it changes nothing.

The timestamps must follow the same rule, or the merge only half works. I'm changing them from unconditional copies to copies guarded by a null check. For `save` this makes no difference. The target is a brand-new object whose fields are null anyway, and `insertSelective` skips null columns, so the inserted row is identical. For `update`, an unset `createTime` or `updateTime` now keeps the stored value. One consequence I accept is that update can no longer clear a timestamp by leaving it null. No part of a Notice can be cleared that way any more, and that is the point of the change. The comment about callers having to set timestamps needs rewording. They still must be set before `save`, since nothing generates them here. On update an unset one now simply stays as stored.

For the id handling, `update` now returns early when `notice.getId()` is null, mirroring `delete`. Previously such a call sent an update with a null key, which probably matched nothing. Now it doesn't reach the database at all. When `selectByPrimaryKey` returns null because the row is gone, there is nothing to merge onto, so `update` returns as well. The old full update against a missing key would most likely have changed zero rows too, so from the caller's side this should look the same. No caller gets a new exception.

Several comments become false and need mending. The file header says `transform` serves update and save, copying only present parts. It should now say that update applies this onto the stored row, and that update, like delete, is skipped without an id or stored row. The comment above the mapper call in `update` currently describes the null-writing as intended. It should describe the merge instead. The `NoticeContent` comment says the three fields "stay null" without it. With a loaded target they keep whatever the target holds: null for a new row, the stored values on update. The `fromId` comment about a null status should add that update now leaves the stored code untouched rather than clearing it.

Here is a concrete case. A stored row has id 7, title "A", content "B", creator 3 and some published code. Take a Notice with id 7, no `NoticeContent`, the same `ManagerId`, a null `PublishStatus` and null timestamps. Under the present lines the row is written back with title, content, attachment, published and all three timestamps set to null. Only the id and creator survive. Under the new lines the row is loaded, the creator is set to 3 again, nothing else is touched, and the stored title "A", content "B", published code and timestamps are written back unchanged.

A second case: the same row, and a Notice with id 7 carrying a `NoticeContent` of title "C", content "D" and a null attachment. A `NoticeContent` is treated as one value, so all three of its fields are copied. Title becomes "C", content "D" and attachment null, both before and after the change. A present value object still replaces its columns completely. Only absent parts are preserved.

Tests should pin down a few things. An update with a Notice lacking `NoticeContent`, with null enums and null timestamps, must leave those stored columns intact. An update with a present `NoticeContent` must still overwrite all three content columns. An update for a Notice without an id must not call the mapper's update. An update for an id with no stored row must not call it either. `save` should still insert through `insertSelective` and write the generated key back onto the Notice. The inserted object should have exactly the fields it had before, including null timestamps when unset.

@@ -1,9 +1,10 @@
 /*
  * Persists Notice aggregates as InNoticeWithBLOBs rows through InNoticeMapper. fromId splits a row
  * into a NoticeId, a NoticeContent of title, content and attachment, a creator ManagerId and three
- * enums mapped from codes. transform does the reverse for update and save, copying only the parts
- * that are present. save writes the generated key back onto the Notice, and delete is skipped for
- * a Notice without an id.
+ * enums mapped from codes. transform does the reverse for save, copying only the parts that are
+ * present, and update applies the same copying onto the stored row so that parts the Notice does
+ * not hold keep their stored values. save writes the generated key back onto the Notice, delete is
+ * skipped for a Notice without an id, and update is skipped without an id or without a stored row.
  */
 package com.brivitra.agent.business.ddd.domain.repository;
 
@@ -34,7 +35,8 @@
             return null;
         }
         // PublishStatus.getStatusByCode returns null for an unknown or null published code, so the
-        // Notice can end up holding a null status.
+        // Notice can end up holding a null status. A later update leaves the stored code untouched
+        // in that case rather than clearing it.
         Notice notice = new Notice(new NoticeId(inNotice.getId()),
                 new NoticeContent(inNotice.getTitle(), inNotice.getContent(), inNotice.getAttachment()),
                 new ManagerId(inNotice.getCreator()), PublishStatus.getStatusByCode(inNotice.getPublished()),
@@ -45,9 +47,17 @@
 
     @Override
     public void update(Notice notice) {
-        InNoticeWithBLOBs inNotice = transform(notice);
-        // This full update includes the BLOB columns, so fields that transform leaves null, such
-        // as content when NoticeContent is absent, are written as null.
+        if(notice.getId() == null){
+            return;
+        }
+        // This full update includes the BLOB columns, so the stored row is loaded first and only
+        // the parts the Notice holds are copied onto it. Absent parts, such as content when
+        // NoticeContent is absent, are written back with their stored values instead of null.
+        InNoticeWithBLOBs inNotice = inNoticeMapper.selectByPrimaryKey(notice.getId().getId());
+        if(inNotice == null){
+            return;
+        }
+        copyInto(notice, inNotice);
         inNoticeMapper.updateByPrimaryKeyWithBLOBs(inNotice);
     }
 
@@ -68,11 +78,16 @@
 
     private InNoticeWithBLOBs transform(Notice notice){
         InNoticeWithBLOBs inNotice = new InNoticeWithBLOBs();
+        copyInto(notice, inNotice);
+        return inNotice;
+    }
+
+    private void copyInto(Notice notice, InNoticeWithBLOBs inNotice){
         if(notice.getId() != null){
             inNotice.setId(notice.getId().getId());
         }
         // Title, content and attachment come only from NoticeContent, and without it all three
-        // stay null.
+        // keep what inNotice already holds: null for a new row, the stored values on update.
         if(notice.getNoticeContent() != null){
             inNotice.setTitle(notice.getNoticeContent().getTitle());
             inNotice.setContent(notice.getNoticeContent().getContent());
@@ -90,11 +105,16 @@
         if(notice.getPlatType() != null){
             inNotice.setPlat(notice.getPlatType().getCode());
         }
-        // Timestamps are copied as they are and never generated here, so callers must set them
-        // before save or update.
-        inNotice.setReleaseTime(notice.getReleaseTime());
-        inNotice.setCreateTime(notice.getCreateTime());
-        inNotice.setUpdateTime(notice.getUpdateTime());
-        return inNotice;
+        // Timestamps are copied only when set and never generated here, so callers must set them
+        // before save; on update an unset timestamp keeps its stored value.
+        if(notice.getReleaseTime() != null){
+            inNotice.setReleaseTime(notice.getReleaseTime());
+        }
+        if(notice.getCreateTime() != null){
+            inNotice.setCreateTime(notice.getCreateTime());
+        }
+        if(notice.getUpdateTime() != null){
+            inNotice.setUpdateTime(notice.getUpdateTime());
+        }
     }
 }
